A geography sync runs several managers in turn, and each one fetches and saves its own rows, but the caller learns nothing until the final result arrives. A screen that waits for the sync cannot show how far it has got. Let whoever builds the sync optionally follow it: which manager is starting, its place in the total, and how many rows were saved. Existing callers must work unchanged.

The loop in `create` goes through `managers` in order. For each one it calls `syncGeoData(from, to)`, saves the rows inside a transaction, and moves on. The only thing that comes out is a `GeoSyncResult`, either the early return that carries `manager.tag` as the reason or the success at the end. Between those points there is no signal at all, although the loop knows exactly where it stands.

I want two signals per manager rather than one. The fetch is probably the slow step, so a single report after saving would leave the display silent during the first download. I therefore add a `ProgressListener` interface with `onManagerStarted`, called before `syncGeoData`, and `onManagerSaved`, called after the transaction has ended. Both methods have empty default bodies, so an implementation overrides only what it needs. I pass the manager itself, because the listener can then choose what to display. Reporting every single row would be finer, but those calls would run while the write transaction is open, and a slow listener would hold it longer.

The listener is an optional constructor parameter placed after the `vararg`. Kotlin assigns all positional arguments there to `managers`, so the new parameter can only be given by name, and it defaults to null. `LorbevanApplication` builds the object with a plain `GeoSyncSystem(` call in Kotlin, and that call keeps compiling. Any Java code that calls the constructor would lose the varargs form, so it still has to be checked that there is none. The signature of `create` does not change, so the code that runs the sync needs no new argument.

Take two managers, A with 3 changed rows and B whose `syncGeoData` returns null. Today the caller gets only a result with `isSyncPerformed = true` and B's tag as the reason. With a listener, it first sees A started as 1 of 2, then A saved with 3 rows, then B started as 2 of 2, and then receives that same result. B gets no saved call, because the null return leaves the loop before it. If B instead returns an empty JSON array, it is reported as saved with 0 rows, and the sync goes on to `markChecked`.

The saved call sits after the `finally` block, so a failure while saving propagates without a false report, and the listener hears only of committed rows. An exception from the listener itself also propagates and ends the sync before `markChecked`. I do not swallow it, but I state it in the interface comment, together with the fact that calls arrive on the syncing thread. A test should pin down the order of the calls for two managers, the missing saved call for a manager that returns null, the zero count for an empty array, and an unchanged result when no listener is given.

@@ -14,12 +14,27 @@
  * Brings the geography database up to the backend's latest version: when the stored version is
  * older, each manager fetches the rows changed between the two versions, they are saved in one
  * transaction per manager, and the new version is stored. The managers run in the given order and
- * the first that fails ends the sync, leaving the stored version as it was.
+ * the first that fails ends the sync, leaving the stored version as it was. The optional [progress]
+ * listener is told when each manager starts and when its rows are committed.
  */
 class GeoSyncSystem(
     private val versionStore: VersionStore,
-    vararg managers: GeoManager<*>
+    vararg managers: GeoManager<*>,
+    private val progress: ProgressListener? = null
 ) : GeoSyncService {
+
+    /**
+     * Follows a running sync, one manager at a time. It is called on the thread that runs the sync,
+     * outside the sync's transactions; an exception thrown from it ends the sync.
+     */
+    interface ProgressListener {
+
+        /** The [manager], number [position] of [total] counted from one, is about to fetch its rows. */
+        fun onManagerStarted(manager: GeoManager<*>, position: Int, total: Int) {}
+
+        /** The rows of the [manager] are committed; [rowCount] is zero when it had none to save. */
+        fun onManagerSaved(manager: GeoManager<*>, rowCount: Int) {}
+    }
 
     private val managers = managers.toList()
 
@@ -36,7 +51,8 @@
         }
 
         val database = config.openHelper.writableDatabase
-        for (manager in managers) {
+        for ((index, manager) in managers.withIndex()) {
+            progress?.onManagerStarted(manager, index + 1, managers.size)
             val rows = manager.syncGeoData(from, to)
                 ?: return GeoSyncResult(isSyncPerformed = true, reason = manager.tag)
             @Suppress("UNCHECKED_CAST")
@@ -52,6 +68,8 @@
             } finally {
                 database.endTransaction()
             }
+            // Reported only now, so that a slow listener does not hold the transaction open.
+            progress?.onManagerSaved(manager, items.size)
         }
         versionStore.markChecked(to)
         return GeoSyncResult(success = true, isSyncPerformed = true)
